When the notice list screen cannot get its view model, the failure surfaces as whatever low-level exception was thrown during the lazy build, or as a bare cast error. Nothing says which screen failed, or whether it was being opened, restored from saved state or asked for its navigator. Please make these failures explain themselves: an IllegalStateException that names the screen, the moment and the expected page or route, and keeps the original exception as its cause. A missing or wrongly typed view model should be reported just as clearly, never handed on. Screens that load properly must behave as before.

The view model of this screen sits behind a Lazy, kept in a field typed Object. Both getNavigator and onCreate cast that field to Lazy, call getValue and cast the result to NoticeListPage. The constructor only wraps a ViewModelInitializer and a DispatchAction, and its own comment says neither is used until the first read. So anything wrong with building the page shows up at one of those two reads, some distance from where the pieces were put together.

Neither read does anything about a failure. If the initializer throws, the exception passes straight through getNavigator or onCreate with whatever message it started with, and that message probably knows nothing about notices. The DispatchAction asks this activity for its route arguments, so a launch without usable NoticeListArgs is the likeliest trigger, though I infer that and still have to check how the base class reports absent arguments. The second weak spot is the cast. ViewModelInitializer and DispatchAction take the bare numbers 14 and 20, which probably select a behaviour. A wrong number could produce another screen's object, and today that ends in a ClassCastException that does not say what was being attempted.

I want one private method, requirePage, that owns the read and the reporting, with both callers going through it. Putting a try block in each caller would duplicate the message and let the two versions drift apart. Checking in the constructor is worse, because it would force the view model to be built before the activity has been created, and the deferred build is deliberate. Catching the failure in onCreate and finishing the screen quietly is also tempting, but it would hide a programming or routing mistake and leave getNavigator with nothing to return. Failing loudly with a useful message is the right level here.

The method takes a short phrase for the moment of the read. getNavigator passes a fixed one. onCreate picks between two depending on whether its bundle is null, because a fresh open and a restore point to different suspects: the first to whoever launched the screen, the second to what survived process death. The bundle is already a parameter there, so the distinction costs nothing and needs no new state.

Take a first open where the initializer throws a NullPointerException and the bundle is null. Under the present lines onCreate throws that same NullPointerException. Under the new ones it throws an IllegalStateException reading "Notice list screen could not build its NoticeListPage while opening the screen; check the NoticeListArgs route it was opened with", with the NullPointerException as its cause. With a non-null bundle the middle part becomes "while restoring the screen from saved state". The full original stack trace is still available through the cause, so nothing useful for diagnosis is lost.

Now suppose the Lazy yields a plain java.lang.String. At present the cast raises a ClassCastException. Afterwards the message from getNavigator is "Notice list screen expected a NoticeListPage while providing the navigator but its Lazy gave java.lang.String". A null value is the subtler case: a cast accepts null, so today getNavigator returns null and onCreate hands null to ViewModelState.observe. The instanceof check rejects it, and the message ends in "gave null". I keep this check outside the try block so that a wrong type is not described as a failed build.

I catch RuntimeException and not Throwable. Errors such as running out of memory or a class failing to link are not about this screen's route, and wrapping them would only blur them. A checked exception thrown from Kotlin code would slip past as well, exactly as it does now; I accept that, since it seems unlikely. If a build fails and something reads again, the Lazy will probably run its initializer again, and the second message then carries the phrase for the second read, which is accurate.

The exception type changes for anyone catching something specific around getNavigator or activity creation, so it is worth checking that the base class has no such catch. The success path keeps the same Lazy, so getNavigator and the observer still share one instance, and observe still runs after super.onCreate with the same effect arguments. The messages spell out NoticeListPage and NoticeListArgs as literals, so those two names stay readable even if a release build renames classes. The comments on the class, the field and the constructor describe where reads happen, so they need to point at requirePage.

A test should supply a Lazy that throws and pin the exception type, the cause and the phrase for each of the three moments. Another should supply a wrong object and null and check the reported type. A last one should confirm that a good page comes back from getNavigator as the very same instance that the Lazy holds. Since the field is final and filled in the constructor, these probably need a small reflective setup or a controllable initializer.

@@ -3,7 +3,8 @@
  * and onCreate attaches a NoticeListEffect to the NoticeListPage view model. The constructor
  * stores only a Kotlin Lazy around a ViewModelInitializer and DispatchAction. The view model is
  * therefore built on the first getValue() call, whether that comes from onCreate or from
- * getNavigator.
+ * getNavigator. Both go through requirePage, which turns a failed build or an unexpected value
+ * into an IllegalStateException that says what the screen was doing at the time.
  */
 package nbe.someone.code.ui.impl.page.notice.list;
 
@@ -39,15 +40,15 @@
     public static final RouteNavigator factory = new RouteNavigator(13);
     public final Class argsClass = NoticeListArgs.class;
     /**
-     * Declared Object but assigned once, in the constructor, with the Lazy; every read casts it to
-     * Lazy before getValue().
+     * Declared Object but assigned once, in the constructor, with the Lazy. This class reads it
+     * only in requirePage, which casts it to Lazy before getValue() and reports any failure.
      */
     public final Object viewModel;
 
     @Override
     public final BaseViewModel getNavigator() {
         // Uses the same Lazy as onCreate, so getNavigator and the observer share one instance.
-        return (NoticeListPage) ((Lazy) this.viewModel).getValue();
+        return requirePage("providing the navigator");
     }
 
     @Override
@@ -73,16 +74,49 @@
         return this.argsClass;
     }
 
+    /**
+     * Reads the view model, building it if this is the first read.
+     *
+     * @param stage what the screen is doing, worded to follow "while" in the error message
+     * @throws IllegalStateException if the build fails, with the original exception as its cause,
+     *     or if the Lazy holds anything other than a NoticeListPage
+     */
+    private NoticeListPage requirePage(String stage) {
+        final Object page;
+        try {
+            page = ((Lazy) this.viewModel).getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Notice list screen could not build its NoticeListPage while " + stage
+                            + "; check the NoticeListArgs route it was opened with",
+                    e);
+        }
+        // Kept outside the try so that a wrong type is not reported as a failed build.
+        if (!(page instanceof NoticeListPage)) {
+            String actual = page == null ? "null" : page.getClass().getName();
+            throw new IllegalStateException(
+                    "Notice list screen expected a NoticeListPage while " + stage
+                            + " but its Lazy gave " + actual);
+        }
+        return (NoticeListPage) page;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ViewModelState.observe((NoticeListPage) ((Lazy) this.viewModel).getValue(), this, new NoticeListEffect(this, null));
+        // A restore and a fresh open fail for different reasons, so the message tells them apart.
+        String stage = bundle == null
+                ? "opening the screen"
+                : "restoring the screen from saved state";
+        NoticeListPage page = requirePage(stage);
+        ViewModelState.observe(page, this, new NoticeListEffect(this, null));
     }
 
     public NoticeListActivity() {
         kotlin.LazyThreadSafetyMode mode = LazyMode.NONE;
         // ViewModelInitializer gets this activity and a DispatchAction that also holds it; neither
-        // is used until the Lazy is first read.
+        // is used until the Lazy is first read, so a build failure is reported by requirePage and
+        // not from here.
         this.viewModel = LazyUtils.lazy(mode, new ViewModelInitializer(this, new DispatchAction(this, 20), 14));
     }
 }
